When the welcome screen migrates stored accounts, the private and business sign-ins stand or fall together. If the private one throws, the business account is never tried, and if only the business one throws, the next resume signs the private account in again. Each account should succeed or fail by itself. While the screen instance lives, a later or overlapping resume should only try accounts not yet signed in. Stored migration data must still be kept until nothing has failed, the screen must still proceed either way, and the log should also say which account failed and with what kind of exception.

Today loginMigratedUsers is two calls in a row: loginPrivate with whatever migrationHelper.privateUser() returns, then loginBusiness with migrationHelper.businessUser(). Nothing stands between them, so an exception from the first leaves the method at once. The comment above it says as much: an exception from either login skips the rest and reaches onMigrationFailure. The two accounts have separate credentials and separate profiles, so there is no reason in this code why a stale private password should cost the user the business sign-in.

The second half of the problem is the retry. The migration data is cleared only in onMigrationSuccess, so after a failure it stays and the next onResume starts again from the top. Nothing remembers that one of the accounts already went through. If private works and business throws, the next resume signs in private a second time before it gets to business, and a business account that keeps failing repeats that on every resume.

Take a private login that throws IllegalStateException and a business login that works. Under the present lines the business login is not called at all, the log has "Failed migrate process", and proceed runs. With the new lines the exception is recorded against PRIVATE, the business login runs and BUSINESS is remembered as signed in, and then the run fails as a whole. The log has "Failed migrate process" followed by "Failed account PRIVATE: IllegalStateException", and proceed runs as before. On the next resume of the same screen only the private login is attempted; if it works, the run succeeds and the stored data is cleared.

Now the reverse, where private works and business throws. The present lines sign private in on the first resume and again on the second. With the new lines the first resume remembers PRIVATE, and the second goes straight to the business account. The number of private logins over two resumes drops from two to one, while the number of business attempts stays at two.

I keep the overall result as success or an exception, instead of returning a result object. onMigrationFailure already means "do not clear, but proceed", which is exactly right when any account is still outstanding. So loginMigratedUsers collects the failures in order and throws one MigrationException at the end if there are any. It carries the map of failures and uses the first as its cause. The success handler keeps its meaning: it is reached only when nothing failed in that run, so clearing everything there is still safe. Clearing half of the data would need more than the single clear() call used here, and I do not want to guess at a change to how that data is stored.

The place to remember a sign-in is directly after loginManager.login(user) returns, inside loginPrivate and loginBusiness. That way an account with no stored data is not marked as signed in; it is simply skipped and looked up again on a later run, as now. Returning normally counts as success, which is the same assumption the present code makes when it goes on to clear the data. I use a small private enum for the two accounts rather than Profile, because the set and the log only need a stable name for each of the two and should not depend on what kind of type Profile is.

The memory is held by the activity instance. If proceed closes the screen, which it probably does, a new instance begins with an empty set and tries both accounts again from the stored data. That is no worse than today. Making it survive would mean writing extra state to storage, and that is a larger decision than this problem asks for.

Threads need care. The sign-in runs on the io scheduler and starts on every resume, so a pause and resume during a slow login can put two runs side by side. A plain set touched by both would be unsafe, and both could sign in the same account. I therefore hold a lock on the set for the whole run. The second run waits on its io thread, then finds what the first one achieved and tries only the rest. The main thread never takes this lock, so the screen does not stall. I lock on the private set rather than on the activity, since other code might synchronise on the activity itself.

Two overlapping runs still each report an outcome, so proceed can still be called once for each. That is how it behaves now, and I leave it alone; the aim here is which accounts get signed in, not how often the screen moves on.

I catch Exception and not Throwable around each attempt. A failed login or a missing configuration is an ordinary exception and belongs to one account. An Error says something about the whole process, so it should still end the run straight away. Reading the stored user happens inside the attempt as well, so an unreadable private record no longer blocks the business one either. If configuration is not injected, both attempts fail when there is data for both, and both are named in the log.

For the log I add one line per failed account after the existing text and give only the class name of the exception. The message of a login exception might repeat an email address or other account data, and that has no place in a log. The existing "Migrating" tag and both existing texts stay. The comments that describe the old all-or-nothing behaviour, in the header, on loginMigratedUsers and on the success handler, have to follow.

A test should use a fake login manager that can be told to throw for one profile. It should pin down that business is attempted after private throws, that private is not repeated on a second resume after only business failed, that the stored data is not cleared while any account has failed, and that it is cleared once the remaining one succeeds. A case with no private data and a working business account should end in success. The order, private before business within one run, is worth asserting too. One difference follows from the design: when private fails first and succeeds on a later resume, it is signed in after business. If the login manager treats the latest sign-in as the active profile, that still has to be checked, but it beats leaving the business account out.

@@ -1,6 +1,8 @@
 /*
  * Welcome screen that, on each resume, signs in the private and business accounts a
- * MigrationHelper supplies and then calls proceed. The sign-in runs on the RxJava io scheduler and
+ * MigrationHelper supplies and then calls proceed. Each account succeeds or fails by itself, and
+ * one that this screen has already signed in is not signed in again.
+ * The sign-in runs on the RxJava io scheduler and
  * its outcome is handled on the main thread. The companion functions take the activity as a
  * parameter so they can reach its private members.
  */
@@ -36,12 +38,44 @@
     private lateinit var configuration : Configuration
 
     /**
-     * The private account signs in first; an exception from either login skips the rest and
-     * reaches onMigrationFailure.
+     * Accounts this instance has signed in. Only touched while holding its own lock, because the
+     * runs of two resumes can overlap on the io scheduler.
+     */
+    private val signedInAccounts = mutableSetOf<MigratedAccount>()
+
+    /**
+     * The private account is tried first, then the business account, even if the first one threw.
+     * Any exceptions are gathered into one MigrationException, which reaches onMigrationFailure.
+     * An overlapping run waits here and then tries only what is still left.
      */
     private fun loginMigratedUsers() {
-        loginPrivate(migrationHelper.privateUser())
-        loginBusiness(migrationHelper.businessUser())
+        synchronized(signedInAccounts) {
+            val failures = linkedMapOf<MigratedAccount, Exception>()
+            attemptLogin(MigratedAccount.PRIVATE, failures) {
+                loginPrivate(migrationHelper.privateUser())
+            }
+            attemptLogin(MigratedAccount.BUSINESS, failures) {
+                loginBusiness(migrationHelper.businessUser())
+            }
+            if (failures.isNotEmpty()) {
+                throw MigrationException(failures)
+            }
+        }
+    }
+
+    private fun attemptLogin(
+        account: MigratedAccount,
+        failures: MutableMap<MigratedAccount, Exception>,
+        login: () -> Unit
+    ) {
+        if (account in signedInAccounts) {
+            return
+        }
+        try {
+            login()
+        } catch (exception: Exception) {
+            failures[account] = exception
+        }
     }
 
     private fun loginPrivate(privateData: MigrationHelper.UserData?) {
@@ -54,6 +88,7 @@
                 configuration.appId
             );
             loginManager.login(user)
+            signedInAccounts.add(MigratedAccount.PRIVATE)
         }
     }
 
@@ -67,6 +102,7 @@
                 configuration.appId
             );
             loginManager.login(user)
+            signedInAccounts.add(MigratedAccount.BUSINESS)
         }
     }
 
@@ -84,6 +120,14 @@
             )
     }
 
+    private enum class MigratedAccount { PRIVATE, BUSINESS }
+
+    /**
+     * Thrown when at least one account could not be signed in; the first failure is the cause.
+     */
+    private class MigrationException(val failures: Map<MigratedAccount, Exception>) :
+        Exception("Sign-in failed for " + failures.keys.joinToString(), failures.values.first())
+
     companion object {
 
         private fun runMigration(activity: GtcWelcomeActivity) {
@@ -91,8 +135,8 @@
         }
 
         /**
-         * Stored migration data is cleared only here, so after a failure it stays and the next
-         * onResume tries the sign-in again.
+         * Stored migration data is cleared only here, so after a failure of any account it stays
+         * and the next onResume tries the accounts that are not signed in yet.
          */
         private fun onMigrationSuccess(activity: GtcWelcomeActivity, it: Unit) {
             Logger.log("Migrating", "Success migrate process")
@@ -102,6 +146,12 @@
 
         private fun onMigrationFailure(activity: GtcWelcomeActivity, throwable: Throwable) {
             Logger.log("Migrating", "Failed migrate process")
+            if (throwable is MigrationException) {
+                // Only the exception type, as its message may hold account data.
+                for ((account, failure) in throwable.failures) {
+                    Logger.log("Migrating", "Failed account $account: ${failure.javaClass.simpleName}")
+                }
+            }
             activity.proceed()
         }
     }
